The permission session bean interface says too little about its own contract. The collections it returns are raw, so callers cannot tell that the email list and the attribute set hold plain strings. The permission maintenance methods have almost no parameter documentation. The SMS lookup is described as returning STATIC destinations, although it is named as a dynamic lookup and its email sibling defines dynamic the other way round. The interface contract should be rewritten so each method states what it takes and returns. It should stay source compatible with existing callers and implementations.

This interface is the whole contract of the permission bean. Its documentation and signatures are all a caller gets, and both are thin. The type comment only says that every method reports failure as PermissionException. getUserPermissions has a one-line comment. addPermission has none. changePermission only says that hasPermission is a String. deletePermission says it removes the entry identified by user and company. None of them documents pLocale or says what the exception means for that particular call.

The bigger gap is the collection types. getAllDynamicEmailAddr returns a raw ArrayList and getUserAttributes returns a raw Set. The comments already say what is inside: email addresses, and the attributes flagged for a user. The attribute set is also meant to be compared with USER_ATTRIBUTE_FREIGHT_FORWARDER, which is a String. One known implementation, SBUserPermissionsOTUM, already declares ArrayList<String> and Set<String> for these two methods. The interface is the only layer that has lost that information.

The third issue is a real inconsistency in the text. getAllDynamicEmailAddr defines dynamic entries as those whose PostingType differs from EMAILDESTINATIONSTATICPOSTING. The comment on getAllDynamicSMSNum instead says it returns users that are STATIC destinations, whose "Priority field" equals EMAILDESTINATIONSTATICPOSTING. The method name and the sibling method both point to dynamic entries, and the same comment later refers to the PostingType of the user. The opposite meaning, and the stray Priority field, are probably copied from an older static variant. A reader who trusts that comment gets the selection backwards.

I am rewriting the contract part of the interface rather than adding new methods. Adding an abstract method would break SBUserPermissionsOTUM and any other implementation, and SBUserManagementIF extends this interface and would pass the burden on. Documentation and generic return types do not have that cost. The rewrite covers the type comment, the four maintenance methods, the two destination lookups and getUserAttributes.

For the generics I only tighten where the documentation and the known implementation agree. getAllDynamicEmailAddr becomes ArrayList<String> and getUserAttributes becomes Set<String>. I keep getAllDynamicSMSNum raw, because its @return speaks of "objects of users" while the known implementation returns strings. Declaring String there could be false for another implementation and could turn into ClassCastExceptions at typed call sites. I also leave getUserPermissions raw. The known implementation returns UMPermissionNDC entries, while addPermission takes a UserPermissionsDC, so the element type probably differs between implementations. I document that the element type is implementation specific instead of inventing one. isUserAllowedForReportObject keeps its raw list parameter for the same reason.

Compatibility has to hold for callers and implementers. A caller that assigns the result to a raw ArrayList or Set still compiles, and so does one that casts elements to String. An implementation that still returns a raw ArrayList or Set from these two methods still overrides them, with only an unchecked warning, because a raw return type equal to the erasure is return-type-substitutable. SBUserPermissionsOTUM already matches exactly. No parameter name changes, so nothing that depends on signatures moves, and java.util.ArrayList and java.util.Set are already imported.

Here is an example. Take a user whose attributes contain only the freight forwarder flag. Today getUserAttributes returns a raw Set holding "FreightForwarder". A caller writes contains(USER_ATTRIBUTE_FREIGHT_FORWARDER) and gets true, but iterating needs a cast from Object. After the rewrite the same call returns a Set<String> holding "FreightForwarder". contains still gives true, and a for loop over String compiles without a cast. For getAllDynamicEmailAddr, suppose the repository holds two users with a non-static PostingType. The list holds the same two entries in the same order as before, now typed as Strings.

For the permission methods I describe only what the existing comments already imply. getUserPermissions lists the entries of pUser within pUserCompany. changePermission changes the entry of pUser within pUserCompany, with the flag still passed as a String. deletePermission removes the entry identified by both. I name the failure case per method. pLocale is described only as the caller's locale, because nothing here says what an implementation does with it. I keep the sentence that failure is reported as PermissionException, since the implementations rely on that convention. addPermission in the known implementation declares no exception, which is a legal narrowing, so "if the entry cannot be stored" stays a permission rather than a requirement.

Some edge cases need to stay as they are. getUserAttributes already promises an empty set rather than null, and that sentence stays. The two destination lookups keep their note that they only give a proper result when users are managed with valid attributes. I keep that note, and the SMS comment's remark that invalid entries should lead to an exception, reworded so it stays a statement about the contract. No constant value changes, so RIGHT_NAME_* and USER_ATTRIBUTE_FREIGHT_FORWARDER remain usable as stored keys.

A test should pin down two things. The known implementation must still compile against the interface, and a call to getUserAttributes through the interface type must be iterable as Strings without a cast. A second check calls getAllDynamicEmailAddr through the interface and assigns it to ArrayList<String>, which must compile cleanly. Beyond that, the change is documentation, so review matters more than tests. The SMS comment now says dynamic, and no rewritten comment should promise something the implementations do not already do.

@@ -5,7 +5,15 @@
 import java.util.Set;
 
 /**
- * Permission session bean interface. Every method reports failure as PermissionException.
+ * Permission session bean interface.
+ * <p>
+ * The interface covers three areas: maintenance of the permission entries of a
+ * user within a company (getUserPermissions, addPermission, changePermission,
+ * deletePermission), lookup of notification destinations
+ * (getAllDynamicEmailAddr, getAllDynamicSMSNum) and checks for a single user
+ * (isUserAllowedForReportObject, showUserReportLogs, getUserAttributes).
+ * <p>
+ * Every method reports failure as PermissionException.
  */
 public interface SBUserPermissionsIF extends SBeanDBIF
 {
@@ -25,15 +33,36 @@
 
 	/**
 	 * Lists the permissions of pUser within pUserCompany.
+	 * @param pUser the user whose permissions are listed.
+	 * @param pUserCompany the company the permissions belong to.
+	 * @param pLocale the locale of the caller.
+	 * @return a list of permission entries; the element type depends on the implementation.
+	 * @throws PermissionException if the permissions cannot be read.
 	 */
 	public ArrayList getUserPermissions(String pUser, String pUserCompany, Locale pLocale) throws PermissionException;
+	/**
+	 * Stores a new permission entry.
+	 * @param pPerm the permission entry to store.
+	 * @param pLocale the locale of the caller.
+	 * @throws PermissionException if the entry cannot be stored.
+	 */
 	public void addPermission(UserPermissionsDC pPerm, Locale pLocale) throws PermissionException;
 	/**
+	 * Changes the permission of pUser within pUserCompany.
 	 * hasPermission is passed as a String, not a boolean.
+	 * @param pUser the user whose permission is changed.
+	 * @param pUserCompany the company the permission belongs to.
+	 * @param hasPermission the new permission flag as a String.
+	 * @param pLocale the locale of the caller.
+	 * @throws PermissionException if the entry cannot be changed.
 	 */
 	public void changePermission(String pUser, String pUserCompany, String hasPermission, Locale pLocale) throws PermissionException;
 	/**
 	 * Removes the permission entry identified by user and company.
+	 * @param pUser the user whose permission entry is removed.
+	 * @param pUserCompany the company the permission entry belongs to.
+	 * @param pLocale the locale of the caller.
+	 * @throws PermissionException if the entry cannot be removed.
 	 */
 	public void deletePermission(String pUser, String pUserCompany, Locale pLocale) throws PermissionException;
 
@@ -46,18 +75,18 @@
 	 * Will only produce a proper result when there are users managed with valid
 	 * attributes.
 	 * 
-	 * @return a list with all Email Addresses that can be set dynamically to
-	 *         destinations that need to notified
+	 * @return a list with all Email Addresses, each as a String, that can be
+	 *         set dynamically to destinations that need to notified
 	 * @throws PermissionException if failing.
 	 */
-	public ArrayList getAllDynamicEmailAddr() throws PermissionException;
+	public ArrayList<String> getAllDynamicEmailAddr() throws PermissionException;
 
 	/**
-	 * Retrieves a list of all users which are STATIC destinations for url-catcher
-	 * OR SMS. Means those destinations which have as Priority field
-	 * EMAILDESTINATIONSTATICPOSTING. The PostingType of user can be used as the
-	 * SMS telephone number. We should suspect for the validity and throw an
-	 * exception if there are errors.
+	 * Retrieves a list of all users which are dynamic destinations for
+	 * url-catcher OR SMS. Means those destinations whose PostingType field
+	 * differs from EMAILDESTINATIONSTATICPOSTING, as for getAllDynamicEmailAddr.
+	 * The PostingType of user can be used as the SMS telephone number. Its
+	 * validity is to be checked and an exception thrown if there are errors.
 	 * 
 	 * Will only produce a proper result when there are users managed with valid
 	 * attributes.
@@ -89,8 +118,9 @@
 	/**
 	 * Provides a set of all attributes that are flagged for a user.
 	 * @param pUserID the user we want to get the attributes for.
-	 * @return a set of all attributes of the user or an empty set if none available
+	 * @return a set of all attribute names of the user, such as
+	 *         USER_ATTRIBUTE_FREIGHT_FORWARDER, or an empty set if none available
 	 * @throws PermissionException if failing.
 	 */
-	public Set getUserAttributes(String pUserID) throws PermissionException;
+	public Set<String> getUserAttributes(String pUserID) throws PermissionException;
 }
